The notifications screen's test only covers deleting the newer of two delivered messages. A screen that always removed its top row, whichever row was swiped, would still pass, and so would one that showed the deleted message again the next time it is opened. We want coverage for swiping away the older message: the newer one must stay, in the list and in the database, with its title, text, date and time unchanged, and it must be the only message when the screen is opened again. Everything checked today must still be checked.

The existing case delivers two push messages to ChinmayaMessagingService, a notification message titled "Holiday" and then a data message titled "PTA meeting". It goes through the dashboard tile and ends by asserting that "Holiday" is the only title left in ChinmayaDb and the title of the first row. Since "Holiday" is delivered first, the message that disappears is the newer one. The list is newest first, so that is also the row at the top.

That choice of row hides a whole class of mistakes. The top row is what a broken delete would most likely hit by accident: code that ignores the swiped position, falls back to index 0, or deletes the latest stored message gives the same result as correct code. The final assertions cannot tell the two apart, because the wrong rule and the right rule agree on the only input the case supplies.

Concretely, with rows "PTA meeting" at 0 and "Holiday" at 1, swiping position 0 leaves "Holiday" under both the right rule and an always-top rule. Swiping position 1 separates them: the right rule leaves "PTA meeting", while the always-top rule leaves "Holiday". A case that expects the stored titles to be exactly "PTA meeting" after swiping position 1 fails on the faulty rule and passes on the correct one.

The second gap is the next visit to the screen. The case ends with the same list that took the swipe, plus one direct read of the stored titles. The database read is good evidence, but nobody using the app looks at the database; they leave the screen and come back. Starting the activity a second time and looking at its list covers that path, including any difference between what queryMessages returns and what a fresh screen displays.

I considered appending a second swipe to the existing case, but by then only one row is left, so there is no older row to choose. Swiping the older row first there would replace the check on the newer one, which I don't want to lose. A separate test with its own two messages keeps both directions and makes a failure name the direction that broke.

I also considered three messages with a swipe on the middle one, which would tell apart even more wrong rules. It depends on three rows being laid out at once on the simulated screen, though, and I would have to check the row height to be sure of that. Two rows already distinguish the swiped position from the top, so I stay with two.

A second case needs the same delivery and the same route to the screen. Copying some twenty lines would be the quick way, but the two copies would drift. I move the delivery into deliverTwoMessages and the dashboard part into clickNotificationsTile, which returns the started intent. Every check in the dashboard part moves with it: the wait for more than 12 tiles, the title compared with the notifications string, and the class name of the started activity. Both tests then run those checks.

The time stamps need care in that move. The first test takes one stamp before delivery and one after, so the delivery call has to stay between them. Creating the service now happens inside the helper and therefore after the first stamp, which only widens the window slightly and remains correct: a row stamped 11:00 still matches when the stamps read 10:59 and 11:00. The set of accepted stamps stays in the first test, as the new one has no use for it.

For the new test I capture all four fields of the newer row before the swipe and compare the same list of strings afterwards. This is stricter than checking only the title. If the remaining row showed the right title with the deleted message's text, title-only checks would pass, whereas comparing against "PTA meeting", "Meeting at 3 pm in the hall" and the captured date and time would not. It also avoids any dependence on the clock, because the expected stamp is whatever the row displayed a moment earlier.

I check the starting order first, with "PTA meeting" at 0 and "Holiday" at 1. Otherwise a reversed list could make the swipe at position 1 hit the newer message, and the later failure would be confusing to read. With the order pinned, a failure after the swipe points at the delete itself.

For the second visit I build another PushNotificationActivity from the same intent the tile produced, so it receives the same extras as the first. I wait for a holder at position 0, then require an item count of 1 and the captured four fields. The wait alone would also succeed with two rows, so the count matters: if "Holiday" came back beneath the newer message, comparing only position 0 would miss it. I leave the first instance as it is, since the point is what a fresh screen reads, not how the old one closes.

The comment at the top of the file describes the swipe check as a single thing, so it should say that both rows are covered and that the screen is opened again. No new imports are needed, because Intent, the activity, the database class and the list view are all in use already. The new case should hold without any change to the app if the delete honours the swiped position; if it does not, that is a genuine fault the present case lets through.

@@ -1,8 +1,9 @@
 /*
  * Delivers two push messages to ChinmayaMessagingService through handleIntent, then reaches the
  * notifications screen from the dashboard tile. PushNotificationActivity is started with the same
- * intent the tile produced. The list's order and text are checked on screen, and the swipe delete
- * is checked in ChinmayaDb as well as in the adapter. Arrival times are compared only to the
+ * intent the tile produced. The list's order and text are checked on screen. The swipe delete is
+ * checked for the newer and for the older row, in ChinmayaDb as well as in the adapter, and the
+ * older row must stay gone when the screen is opened again. Arrival times are compared only to the
  * minute, against the date and time taken just before and just after delivery.
  */
 package com.rentatec.chinmayathaliparamba.profile
@@ -36,34 +37,15 @@
 
     @Test
     fun deliveredMessagesShowNewestFirstAndASwipeDeletesOneFromTheDatabase() {
-        // The host hands the service one notification message and one data message, as FCM's receiver does.
-        val service = Robolectric.buildService(ChinmayaMessagingService::class.java).create().get()
         // One stamp is taken before delivery and one after, so delivery across a minute boundary
         // still matches. Example: before reads 10:59, after reads 11:00, and a row stamped 11:00
         // matches the second.
         val before = now()
-        // The gcm.n.* keys with gcm.n.e set to 1 give the notification form; the next call uses
-        // plain title and message keys.
-        service.handleIntent(fcmIntent("gcm.n.e" to "1", "gcm.n.title" to "Holiday", "gcm.n.body" to "School is closed on Monday"))
-        service.handleIntent(fcmIntent("title" to "PTA meeting", "message" to "Meeting at 3 pm in the hall"))
+        deliverTwoMessages()
         // Each row shows the date and time it arrived, within the delivery's minutes.
         val received = setOf(before, now())
 
-        val main = openMain("parent1", "parent123")
-        val tiles = main.findViewById<RecyclerView>(R.id.rv_dash)
-        // Index 12 exists only when the adapter holds more than 12 tiles.
-        waitUntil { tiles.adapter!!.itemCount > 12 }
-        // Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out.
-        tiles.scrollToPosition(12)
-        waitUntil { tiles.findViewHolderForAdapterPosition(12) != null }
-        // Matching the title against the notifications string confirms that tile 12 is the
-        // notifications tile before it is clicked.
-        assertEquals(main.getString(R.string.notifications), tiles.findViewHolderForAdapterPosition(12)!!.itemView
-            .findViewById<TextView>(R.id.title_dashboard).text.toString())
-        tiles.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<View>(R.id.card_dash_board).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PushNotificationActivity::class.java.name, started.component!!.className)
+        val started = clickNotificationsTile()
 
         // The tile's own intent is passed to buildActivity, so the activity starts with whatever
         // extras the tile put in.
@@ -87,11 +69,57 @@
         assertEquals("Holiday", row(list, 0)[0])
     }
 
+    @Test
+    fun swipingTheOlderMessageKeepsTheNewerOneWhenTheScreenIsOpenedAgain() {
+        deliverTwoMessages()
+        val started = clickNotificationsTile()
+        val push = Robolectric.buildActivity(PushNotificationActivity::class.java, started).setup().get()
+        val list = push.findViewById<RecyclerView>(R.id.rv_push)
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // Title, message, date and time of the row that has to survive unchanged.
+        val newer = row(list, 0)
+        assertEquals("PTA meeting", newer[0])
+        assertEquals("Holiday", row(list, 1)[0])
+
+        // A delete that always takes the top row would remove the wrong message here.
+        swipeRow(list, 1)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("PTA meeting"), ChinmayaDb(push).queryMessages().map { it.title })
+        assertEquals(newer, row(list, 0))
+
+        // A fresh screen must not bring the deleted message back.
+        val reopened = Robolectric.buildActivity(PushNotificationActivity::class.java, started).setup().get()
+            .findViewById<RecyclerView>(R.id.rv_push)
+        waitUntil { reopened.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertEquals(newer, row(reopened, 0))
+    }
+
     /**
      * Formats the time as "yyyy-MM-dd HH:mm" and splits it at the space, giving a date and time
      * pair shaped like the row's date and time fields.
      */
     private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()).split(" ")
+
+    /** Opens the dashboard, clicks its notifications tile and returns the intent the tile started. */
+    private fun clickNotificationsTile(): Intent {
+        val main = openMain("parent1", "parent123")
+        val tiles = main.findViewById<RecyclerView>(R.id.rv_dash)
+        // Index 12 exists only when the adapter holds more than 12 tiles.
+        waitUntil { tiles.adapter!!.itemCount > 12 }
+        // Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
+        // position that is not laid out.
+        tiles.scrollToPosition(12)
+        waitUntil { tiles.findViewHolderForAdapterPosition(12) != null }
+        // Matching the title against the notifications string confirms that tile 12 is the
+        // notifications tile before it is clicked.
+        assertEquals(main.getString(R.string.notifications), tiles.findViewHolderForAdapterPosition(12)!!.itemView
+            .findViewById<TextView>(R.id.title_dashboard).text.toString())
+        tiles.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<View>(R.id.card_dash_board).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PushNotificationActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
     /** A push message as FCM's receiver hands it to the app's service. */
     private fun fcmIntent(vararg fields: Pair<String, String>) =
@@ -106,4 +134,13 @@
         return listOf(R.id.push_title, R.id.push_msg, R.id.push_date, R.id.push_time)
             .map { view.findViewById<TextView>(it).text.toString() }
     }
+
+    /** Hands the service one notification message, then one data message, as FCM's receiver does. */
+    private fun deliverTwoMessages() {
+        val service = Robolectric.buildService(ChinmayaMessagingService::class.java).create().get()
+        // The gcm.n.* keys with gcm.n.e set to 1 give the notification form; the next call uses
+        // plain title and message keys.
+        service.handleIntent(fcmIntent("gcm.n.e" to "1", "gcm.n.title" to "Holiday", "gcm.n.body" to "School is closed on Monday"))
+        service.handleIntent(fcmIntent("title" to "PTA meeting", "message" to "Meeting at 3 pm in the hall"))
+    }
 }
